On-demand rows are recycled, but binding a new entry only overwrites what that entry happens to have. An entry without data leaves the whole previous row in place, and one without a title or channel name keeps the old text, so a row can describe two programmes at once. The details line also prints a bare separator for a missing genre and "0 min" or "0" for an unset duration or year. Each row should show only its current entry: missing title, channel name, logo or details are blank, a response without data blanks the row and hides the cast icon, and details list only known parts. Complete entries should read as they do today.

The holder treats binding as a series of optional writes. In bindEpg everything sits inside a check that data is not null, and the comment there admits the consequence: a recycled row keeps whatever it showed last. That is harmless for a view used once, but these holders live in a list adapter, and MixedCardAdapter creates them as ordinary view holders, so reuse is the normal case.

The same pattern repeats one level down. setChannelName writes only when the name is not empty, and bindTitles writes only when the title is not empty. Suppose a row last showed "News" on channel "One" and is then bound to an entry titled "Film" with no channel name. The title becomes "Film" and the channel title still says "One". The user sees a film attributed to a channel it has nothing to do with, which is worse than an empty space because nothing marks it as wrong.

The details line has the opposite fault: it always writes, even when it has little to say. formatDetails puts three values into a fixed pattern, so the separators and the "min" suffix are there whatever the values are. The isEmpty check in bindDetails looks like protection against a blank line, but it can never fail, because the formatted text contains at least the separators.

Some values make this concrete. With genre "Drama", duration 95 and year 2010 the present text is "Drama | 95 min | 2010", and that has to stay exactly as it is. With an empty genre it is " | 95 min | 2010", starting with a stray separator. With an empty genre and zeros for both numbers it is " | 0 min | 0", which tells the reader nothing and looks like a defect.

Both faults have one root: the row does not distinguish a value the entry has from a value it lacks. I want each bind step to decide fully what its view shows, including the case where the answer is nothing. After that, the state of a row depends on the entry just bound and not on the one before it.

One alternative is to blank the whole row at the top of bindEpg and leave the conditional writes as they are. It is shorter, but it makes each step correct only when something else has run first. The steps are protected, and VodSmallItemViewHolder calls bindTitles again from its own bindEpg after calling super, so they do get used on their own. I prefer steps that are right by themselves, with a separate clearing method only for the case where there is no data to bind at all.

For that case bindEpg calls clearVodRow and returns early. It blanks the title, the original title and the details, hides the cast icon, drops the logo and blanks the channel name. I include txtOriginalTitle because it is bound here and is protected, so a subclass probably writes to it. The method is protected as well, since a subclass that binds additional images has to be able to blank those. Whether VodSmallItemViewHolder needs such an override still has to be checked; this change does not settle it.

In bindTitles an empty title now blanks txtTitle and returns before the subtitle is worked out. I considered showing the original title instead, but nothing does that today, and it would be a new display rule rather than a repair. When a title is present, the title and subtitle are still joined and parsed as HTML exactly as before, so markup keeps rendering the same way.

The details line becomes a join over the parts that are known. The genre counts when its text is not empty, and duration and year count when they are above zero. Both numbers arrive as plain int parameters, so there is no null to test, and zero is the natural value of an unset int; a negative length or year makes no sense either. "Drama", 95 and 0 gives "Drama | 95 min | 0" under the present code and "Drama | 95 min" under the new code. An empty genre with 95 and 2010 gives "95 min | 2010". With nothing known, the join yields an empty text, which bindDetails writes unconditionally, so the previous details disappear. TextUtils is already used here and its join puts separators only between parts, so no trimming is needed afterwards.

The logo needs some care, because loadImage does the actual work and I should not assume what it does when the images lack a "logo" entry. It may well leave the view alone. Setting the drawable to null just before the call covers that, and a normal load then fills the view as usual. The cost is that rebinding the same entry may pass through an empty image for a moment, which I accept in exchange for never showing the wrong channel's logo. What still has to be checked is whether a slow load started for the previous entry can finish late and fill a cleared view; that would belong in the loading code and not in this holder.

The cast icon already behaves properly for entries that are not playable, since bindCastTo sets it to GONE. The gap is only the response without data, where bindCastTo is never reached and a visible icon from the previous entry stays clickable. I move the hiding into a small hideCastTo method used by both paths, and have it drop the click listener too, so a hidden icon carries no leftover action. The playable branch is untouched: the icon is shown and the listener still reads the adapter position at click time.

For callers nothing changes in shape. The constructor and the protected bind methods keep their signatures, so the adapter and VodSmallItemViewHolder should compile as they do now. The visible differences are the blank views and the shorter details text. Two comments describe the old retention, one in bindEpg and one in setChannelName, and the example above the format string describes the stray separator; all three become false and have to be replaced. The class comment should also state the new rule, since it is what a subclass author would read first.

A test should bind one holder twice, because a single bind cannot expose stale state. First a complete entry, then one with neither title nor channel name: both texts must be empty while the known details appear. Then a complete playable entry followed by a response without data: all texts empty, no logo drawable, and the cast icon GONE. For the details line, the cases worth pinning are the full triple giving "Drama | 95 min | 2010", each part missing in turn, and all three missing giving an empty text. The full triple matters most, as it proves that complete entries read as they did.

@@ -1,7 +1,9 @@
 /*
  * Binds an on-demand entry to a row: bindEpg reads the entry's data and, when it is present, fills
  * the title, the details line, the cast icon, the channel logo and the channel name, in that
- * order. Subclasses change the title layout and add images by overriding the protected bind steps.
+ * order. A value the entry lacks blanks its view, and a response without data blanks the whole row,
+ * so a recycled row does not keep parts of the entry it held before. Subclasses change the title
+ * layout and add images by overriding the protected bind steps.
  */
 package alrelio.siol.adapter.viewholder.vod;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,15 +46,18 @@
 
     @Override
     public void bindEpg(EpgDto response) {
-        // Nothing is bound when data is null, so a recycled row keeps whatever it showed last.
         EpgDataDto data = response.getData();
-        if (data != null) {
-            bindTitles(data.getTitle(), data.getOriginalTitle());
-            bindDetails(data);
-            bindCastTo(response);
-            bindLogo(data.getImages());
-            setChannelName(data.getChannelName());
+        if (data == null) {
+            // The row may be recycled, so what it showed last has to go.
+            clearVodRow();
+            return;
         }
+
+        bindTitles(data.getTitle(), data.getOriginalTitle());
+        bindDetails(data);
+        bindCastTo(response);
+        bindLogo(data.getImages());
+        setChannelName(data.getChannelName());
     }
 
     /**
@@ -60,20 +68,34 @@
 
     }
 
+    /**
+     * Blanks the texts and images of the row and hides the cast icon, for a response that carries
+     * no data. Subclasses that bind further views can override this to blank those as well.
+     */
+    protected void clearVodRow() {
+        txtTitle.setText("");
+        txtOriginalTitle.setText("");
+        txtDetails.setText("");
+        hideCastTo();
+        clearLogo();
+        setChannelName("");
+    }
+
     private void setChannelName(final String channelName) {
-        // An empty name leaves the previous channel title in place.
-        if (!TextUtils.isEmpty(channelName)) {
-            channelTitle.setText(channelName);
-        }
+        // A missing name blanks the title, so the previous channel is not shown for this entry.
+        channelTitle.setText(TextUtils.isEmpty(channelName) ? "" : channelName);
     }
 
     protected void bindTitles(String title, String originalTitle) {
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setText("");
+            return;
+        }
+
         // The title and subtitle are joined and parsed as HTML, so markup in either is rendered
         // rather than shown as text.
         String subtitle = formatSubtitle(title, originalTitle);
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle.setText(Html.fromHtml(title + subtitle));
-        }
+        txtTitle.setText(Html.fromHtml(title + subtitle));
     }
 
     protected void bindDetails(EpgDataDto data) {
@@ -83,15 +105,19 @@
             // empty.
             genre = data.getGenres().toString();
         }
-        String details = formatDetails(
-                genre, data.getDuration(), data.getProductionYear());
-        if (!TextUtils.isEmpty(details)) {
-            txtDetails.setText(details);
-        }
+        // With no part known the text is empty, which blanks the line.
+        txtDetails.setText(formatDetails(
+                genre, data.getDuration(), data.getProductionYear()));
     }
 
     protected void bindLogo(ImagesArrayDto imagesArray) {
+        // Cleared first, because the entry may come without a logo.
+        clearLogo();
         loadImage(imgChannel, imagesArray, "logo");
+    }
+
+    private void clearLogo() {
+        imgChannel.setImageDrawable(null);
     }
 
     /**
@@ -112,13 +138,32 @@
             return;
         }
 
+        hideCastTo();
+    }
+
+    private void hideCastTo() {
+        imgCastTo.setOnClickListener(null);
         imgCastTo.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the known parts of the details line. An empty genre and a duration or year that is not
+     * above zero count as unknown and are left out, separator included.
+     */
     private String formatDetails(String genre, int duration, int year) {
-        // Example: "Drama", 95 and 2010 give "Drama | 95 min | 2010"; an empty genre gives " | 95
-        // min | 2010".
-        return String.format("%s | %s min | %s", genre, duration, year);
+        // Example: "Drama", 95 and 2010 give "Drama | 95 min | 2010"; an empty genre gives "95 min
+        // | 2010".
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(genre)) {
+            parts.add(genre);
+        }
+        if (duration > 0) {
+            parts.add(duration + " min");
+        }
+        if (year > 0) {
+            parts.add(String.valueOf(year));
+        }
+        return TextUtils.join(" | ", parts);
     }
 
 }
